The value, data and title setters each spell out the same decision about whether to notify after storing new state, so a change to that rule has to be made three times and can drift. State it once, with every setter and its callers behaving exactly as they do today.

Each setter that takes a doChange flag does two things: it stores the argument in its field, then runs its own copy of a block that calls changed when the flag is true. Only the assignment differs between setValue, setData and setTitle. The three copies are already indented differently, which suggests they are maintained by hand, one at a time. If the rule for when to notify ever changes, missing one copy would leave one kind of update behaving unlike the others.

I want the condition to live in one private method, changedIf, which takes the flag and calls changed when it is true. Each setter then reads as a store followed by that call. Another option is to move the flag into changed itself, but the program already calls changed with no arguments, both on a feature and from within a class, so that method should keep its shape. Folding the assignments into a shared setter would not help either, since the fields have different types. Keeping the new method private adds nothing to what subclasses or other classes can use.

The order matters: the field has to be assigned before anyone is notified, so that whoever reacts reads the new state. That holds because changedIf comes after the assignment in all three setters. Taking setTitle("A", false), the present code stores "A" and skips changed; with the new lines changedIf receives false and also does nothing. With setTitle("A", true), both store "A" and call changed exactly once. A null value or container is stored and announced like any other, because no setter inspects its argument, and I am leaving that alone.

A test should pin down, for each of the three setters, that true gives one notification with the new state already in place, and that false gives none while still storing the state. Callers that pass false and then call changed themselves, as the program does after updating a feature, should still see a single notification.

@@ -63,6 +63,14 @@
    public void setValue(Object v, boolean doChange)
    {
       value = v;
+      changedIf(doChange);
+   }
+
+   /**
+    * Calls changed only when doChange is true. The setters use this after storing their new state.
+    */
+   private void changedIf(boolean doChange)
+   {
       if (doChange)
       {
          changed();
@@ -77,10 +85,7 @@
    public void setData(ListContainer container, boolean doChange)
    {
       data = container;
-      if (doChange)
-      {
-	  changed();
-      }
+      changedIf(doChange);
    }
 
    /**
@@ -110,10 +115,7 @@
    public void setTitle(String title, boolean doChange)
    {
        this.title = title;
-       if (doChange)
-       {
-           changed();
-       }
+       changedIf(doChange);
    }
 
    public String getTitle()
